Player-count limits on chat messages and action bars can only be set with two separate keys, `min-players` and `max-players`. Writing a range in one key, such as `players: 2-10`, is silently ignored, so the preset shows to everyone.

Presets should accept a single `players` range for both kinds:
- `2-10` sets both bounds.
- `2-` or `-10` sets one side only.
- A lone number sets both bounds.

The explicit keys keep working and take precedence.

In both `parseMessage` and `parseActionBar`, the bounds come only from `normalizeBound(map.get("min-players"))` and `normalizeBound(map.get("max-players"))`. Any other key is never read. A preset author who writes `players: 2-10` gets `minPlayers` and `maxPlayers` both null, which means no limit at all. There is no warning, so the config looks right but has no effect. A single range is the natural way to write this, and two keys for one idea is awkward in YAML.

I want one shorthand key, `players`, that both parsers read the same way. It should be parsed by a small shared helper that returns the two bounds.

I could try to squeeze the range syntax into `normalizeBound`, but that helper takes one value and yields one bound. Its contract also has to stay as it is: negative or unreadable means no bound, and 0 is a real bound. So I keep it untouched and add a separate parser for the range text.

The range is split on the first `-`:
- The left part becomes the minimum and the right part the maximum.
- An empty side means no bound on that side, so `2-` and `-10` work.
- Text without a dash sets both sides to that number, so `players: 5` means exactly five. A YAML integer arrives as an Integer, and `String.valueOf` turns it into the same text.

Each side is parsed with `Integer.parseInt` and a caught `NumberFormatException` that yields null. This avoids relying on how `ConfigUtil.asInt` treats strings. Because the split consumes only the first dash, the right side can still be negative, as in `3--5`.

Precedence must be explicit. If `min-players` or `max-players` is present, it wins over the range, even when its value normalizes to null. I test for presence with `containsKey` rather than falling back whenever the explicit bound is null. That way `min-players: -1` still deliberately means "no minimum" instead of quietly picking up the range's minimum.

When neither the explicit keys nor `players` exist, the helper returns an array of two nulls. Both bounds come out null exactly as today, so existing presets, bare-string action bars and the other defaults are unaffected.

Examples under the present and new code:
- `players: 2-10` gives min null and max null today. With the change it gives min 2 and max 10.
- `players: "2-10"` together with `min-players: 4` gives min 4 and max null today. With the change it gives min 4 and max 10, because the explicit minimum wins and the maximum comes from the range.
- Garbage such as `players: many`, and malformed text like `3-5-7` on its right side, yield null for the affected bound rather than an exception.

Tests should pin down these cases for both message and action bar presets:
- The full range.
- Each one-sided form.
- A lone integer.
- Precedence of explicit keys.
- Absence of the key, which keeps both bounds null.

@@ -69,8 +69,10 @@
       // Message sound volume and pitch default to 0 here, whereas action bars default to 1.
       float volume = ConfigUtil.asFloat(map.get("volume"), 0f);
       float pitch = ConfigUtil.asFloat(map.get("pitch"), 0f);
-      Integer minPlayers = normalizeBound(map.get("min-players"));
-      Integer maxPlayers = normalizeBound(map.get("max-players"));
+      Integer[] playerRange = parsePlayerRange(map.get("players"));
+      // Explicit min-players/max-players keys win over the "players" range shorthand.
+      Integer minPlayers = map.containsKey("min-players") ? normalizeBound(map.get("min-players")) : playerRange[0];
+      Integer maxPlayers = map.containsKey("max-players") ? normalizeBound(map.get("max-players")) : playerRange[1];
       boolean usePrefix = ConfigUtil.asBoolean(map.get("use-prefix"), true);
       // Null means "frames" was absent, so the caller decides; a present but unreadable value
       // becomes false.
@@ -178,8 +180,10 @@
       String sound = firstString(map, "sound");
       float volume = ConfigUtil.asFloat(map.get("volume"), 1f);
       float pitch = ConfigUtil.asFloat(map.get("pitch"), 1f);
-      Integer minPlayers = normalizeBound(map.get("min-players"));
-      Integer maxPlayers = normalizeBound(map.get("max-players"));
+      Integer[] playerRange = parsePlayerRange(map.get("players"));
+      // Explicit min-players/max-players keys win over the "players" range shorthand.
+      Integer minPlayers = map.containsKey("min-players") ? normalizeBound(map.get("min-players")) : playerRange[0];
+      Integer maxPlayers = map.containsKey("max-players") ? normalizeBound(map.get("max-players")) : playerRange[1];
       return new ActionBarSpec(text, permission, worlds.isEmpty() ? null : worlds, servers.isEmpty() ? null : servers, sound, volume, pitch, minPlayers, maxPlayers);
     }
     if (obj != null) {
@@ -234,4 +238,37 @@
     int value = ConfigUtil.asInt(raw, -1);
     return value < 0 ? null : value;
   }
+
+  /**
+   * Reads the "players" shorthand: "2-10" sets both bounds, "2-" or "-10" only one side, and a
+   * lone number such as "5" sets both to that number. An empty or unreadable side means no bound.
+   */
+  private static Integer[] parsePlayerRange(Object raw) {
+    Integer[] bounds = new Integer[2];
+    if (raw == null) {
+      return bounds;
+    }
+    String value = String.valueOf(raw).trim();
+    int dash = value.indexOf('-');
+    if (dash < 0) {
+      bounds[0] = parseBoundText(value);
+      bounds[1] = bounds[0];
+    } else {
+      bounds[0] = parseBoundText(value.substring(0, dash));
+      bounds[1] = parseBoundText(value.substring(dash + 1));
+    }
+    return bounds;
+  }
+
+  private static Integer parseBoundText(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
